The five search requests in SearchVideoPresenter each carry their own copy of the same failure handling and the same subscriber setup, although only the success callback differs between them. Changing how a failed search is reported means making the same change five times, and missing one leaves the search screen inconsistent. Define the failure reporting and subscriber setup once for the whole presenter, so that each request states only its model call and where its result goes. Nothing may change for the screens: same method signatures, same error messages, same view callbacks. Keep the class description accurate.

The presenter has five request methods: recommended lists, hot words, key search, suggestions and search-behaviour changes. Each one calls the model, subscribes an anonymous BaseSubscriber<ResultBean> built from mContext and false, and hands the subscription to mRxManage. Inside each anonymous class there is an _onError that does nothing but call mView.showErrorTip(error), followed by an _onNext that calls one view method. Between the five, the constructor arguments and the _onError body are identical. What really varies is the model call and the view method that receives the ResultBean.

The cause of the awkwardness is that a rule belonging to the whole presenter is written as a detail of every request. The class comment already states it as a rule: every one of the five methods reports a failure's message through showErrorTip. In the code, that sentence holds only because five separate copies happen to agree. If someone alters the reporting in key search and forgets suggestions, the comment becomes false and the compiler has nothing to say about it.

I want the code to have the same shape as that sentence. A private abstract inner class, SearchResultSubscriber, extends BaseSubscriber<ResultBean>, passes the context and false to the super constructor, and implements _onError once. Each request then creates an anonymous subclass containing only its _onNext. The distinct part of each method is left standing alone, and a sixth search request would get the failure path without anyone having to remember it.

I also consider a helper method that takes the model's stream, subscribes to it and registers the result. That would fold the mRxManage.add call in as well, but its parameter needs the stream's type, which this class never names: it only chains subscribe onto what the model returns. I would have to bring in a reactive type that I infer rather than know from here. It would also still need some object to carry the success callback. Sharing the subscriber removes the real duplication using only types the class already imports.

A switch inside one concrete subscriber, choosing the view method from a request code, would be shorter still, but it would trade five clear callbacks for numbers that have to be kept in step. The success side is where the methods legitimately differ: showRecommendListResult, showSearchHotWordsResult, showSearchKeyResult, showSuggestionSearch and showManageSearchBehaviorResult. I keep each of those beside the request that leads to it. I also redeclare _onNext as abstract in the shared class, so a request that forgets to deliver its result fails to compile whatever the base class declares.

One language detail needs care. The arguments of a super constructor call may not refer to the object under construction. BaseSubscriber is given a context, so it may well keep it in a field of its own, possibly with the same name as the presenter's. If such a field were inherited, a bare mContext in that call would resolve to it and be rejected. Writing SearchVideoPresenter.this.mContext names the presenter's field explicitly, which is legal there because the enclosing instance already exists. The reference to mView can stay bare, since the present anonymous subscribers use it that way inside their own callbacks.

The moment at which things are read also matters. Today mContext is read when the subscriber is constructed, which happens on each request after the model call has returned its stream, and mView is read only when a callback runs. The inner class keeps both: its constructor runs at the same point in the same expression, and its _onError reads mView through the enclosing presenter when a failure arrives. That is also why I do not hold one subscriber instance in a field. Every request must still get a fresh one, built from the context that is set at that time.

Take a failing example. getSearchHotWordsData() is called and the subscriber receives _onError("timeout"). Under the present lines, the anonymous class in that method calls mView.showErrorTip("timeout"). Under the new lines, the anonymous subclass has no _onError of its own, so the inherited one runs and makes the same call with the same string. No view result method is called in either case, and the text is neither wrapped nor replaced.

Now a successful one. getSuggestionDiscovery("castle") passes "castle" to the model unchanged, and when a ResultBean arrives, _onNext passes that same object to mView.showSuggestionSearch. This is the same before and after, because the _onNext bodies are not touched. The other methods follow the same pattern: getSearchKeyData("castle", 1, 10) still sends those three values in that order and its answer still goes to showSearchKeyResult.

SearchRecommendActivity and SearchVideoActivity both name SearchVideoPresenter as a type argument of BaseActivity and implement the contract's view. The base activity probably creates the presenter from that type argument, so the presenter must stay a public class that can be built without arguments. I add no constructor to it and leave the five public signatures as they are. The new class is private, so neither activity can come to depend on it.

The class comment needs mending along with the code. It says that each method subscribes with a BaseSubscriber built from mContext, and a reader looking for that in the methods would no longer find it. The text should point to the shared subscriber, say that it is the place where failures are reported, and say that each method adds only its success callback. The sentence about the inherited fields having to be set before any call stays true and stays in place.

A test should pin down the routing rather than the structure. With a fake view and a model whose streams I control, each of the five methods gets one failure and one success. A failure must produce exactly one showErrorTip with the original message and no result callback, and a success must reach only that method's own view callback with the same ResultBean. Checking that each call registers one subscription with mRxManage is worthwhile too. These checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible to the screens.

@@ -1,9 +1,10 @@
 /*
  * Forwards search actions from the view to the model: recommended lists, hot words, key search,
  * suggestions and search-behaviour changes. Each method subscribes to the model's stream with a
- * BaseSubscriber built from mContext and registers it with mRxManage. Every one of the five
- * methods reports a failure's message through showErrorTip and a success through its own view
- * callback. The inherited mModel, mView, mContext and mRxManage must be set before any call.
+ * SearchResultSubscriber and registers it with mRxManage. That subscriber is built from mContext
+ * and reports a failure's message through showErrorTip for all five methods; each method adds
+ * only the view callback that receives its success. The inherited mModel, mView, mContext and
+ * mRxManage must be set before any call.
  */
 package com.sytavik.kcastle.presenter;
 
@@ -14,19 +15,37 @@
 
 public class SearchVideoPresenter extends SearchVideoContract.Presenter {
     /**
+     * Subscriber shared by all search requests of this presenter. It reports every failure in the
+     * same way, so a request only has to say where its result goes. Create a new one for each
+     * request: the context is read when the subscriber is built.
+     */
+    private abstract class SearchResultSubscriber extends BaseSubscriber<ResultBean> {
+
+        SearchResultSubscriber() {
+            // Qualified, because a super call may not use a field of the subscriber itself.
+            super(SearchVideoPresenter.this.mContext,false);
+        }
+
+        @Override
+        public void _onError(String error) {
+            mView.showErrorTip(error);
+        }
+
+        /**
+         * Hands the result to the view callback that belongs to the request.
+         */
+        @Override
+        public abstract void _onNext(ResultBean resultBean);
+    }
+
+    /**
      * gaiCount is a String here, and it goes to the model together with need and id, the same
      * three values that getSearchKeyData takes. sort and recommend are passed first, in the order
      * received.
      */
     @Override
     public void getRecommendListData(int sort,int recommend,String gaiCount,int need,int id) {
-        mRxManage.add(mModel.getRecommendListData(sort,recommend,gaiCount,need,id).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
-            @Override
-            public void _onError(String error) {
-
-                mView.showErrorTip(error);
-            }
-
+        mRxManage.add(mModel.getRecommendListData(sort,recommend,gaiCount,need,id).subscribe(new SearchResultSubscriber() {
             @Override
             public void _onNext(ResultBean resultBean) {
                 mView.showRecommendListResult(resultBean);
@@ -38,13 +57,7 @@
     @Override
     public void getSearchHotWordsData() {
 
-        mRxManage.add(mModel.getSearchHotWordsData().subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
-            @Override
-            public void _onError(String error) {
-
-                mView.showErrorTip(error);
-            }
-
+        mRxManage.add(mModel.getSearchHotWordsData().subscribe(new SearchResultSubscriber() {
             @Override
             public void _onNext(ResultBean resultBean) {
                 mView.showSearchHotWordsResult(resultBean);
@@ -59,13 +72,7 @@
      */
     @Override
     public void getSearchKeyData(String gaiCount,int need,int id) {
-        mRxManage.add(mModel.getSearchKeyData(gaiCount,need,id).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
-            @Override
-            public void _onError(String error) {
-
-                mView.showErrorTip(error);
-            }
-
+        mRxManage.add(mModel.getSearchKeyData(gaiCount,need,id).subscribe(new SearchResultSubscriber() {
             @Override
             public void _onNext(ResultBean resultBean) {
                 mView.showSearchKeyResult(resultBean);
@@ -80,13 +87,7 @@
      */
     @Override
     public void getSuggestionDiscovery(String contribution) {
-        mRxManage.add(mModel.getSuggestionDiscovery(contribution).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
-            @Override
-            public void _onError(String error) {
-
-                mView.showErrorTip(error);
-            }
-
+        mRxManage.add(mModel.getSuggestionDiscovery(contribution).subscribe(new SearchResultSubscriber() {
             @Override
             public void _onNext(ResultBean resultBean) {
                 mView.showSuggestionSearch(resultBean);
@@ -101,13 +102,7 @@
      */
     @Override
     public void manageSearchBehaviorData(int status, String context) {
-        mRxManage.add(mModel.manageSearchBehaviorData(status,context).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
-            @Override
-            public void _onError(String error) {
-
-                mView.showErrorTip(error);
-            }
-
+        mRxManage.add(mModel.manageSearchBehaviorData(status,context).subscribe(new SearchResultSubscriber() {
             @Override
             public void _onNext(ResultBean resultBean) {
                 mView.showManageSearchBehaviorResult(resultBean);
